When a form template puts a field's label above the input, or hides the label, the field's width is still computed as label width plus input width plus the constant. Those templates therefore produce inputs that are wider than the template's size by the whole label width, which breaks the column layouts designers build. Only a label sitting beside the input should take part of the field's width. Templates with labels beside the input, and mobile forms, must keep exactly the sizes they get today.

Today applyFormTemplate first runs the template item through snapshotWithDefaults. That guarantees a non-null Label and Size, each with a width. On non-mobile forms it then sets the field width from buildWidth(item), which adds the label width, the size width and WidthAndHeight.FIELD_CONST_WIDTH. The label alignment comes from LabelAlignment.getByName(label.getAlign()), and hideLabel is set from label.getHidden() a few lines later. The width sum never looks at either of those two settings.

That is the cause of the problem. The width handed to the field is the total width of the component, label included. When the label sits beside the input, the label width is carved out of that total, so adding it is right. When the alignment is TOP, the label moves above the input and probably takes no horizontal space at all. The same holds when the label is hidden. In both cases the label width that was added to the total probably goes to the input. The input then ends up wider than the template's Size says it should be.

Here is an example with the values from the existing comment on buildWidth. Take a label width of 120 and a size width of 250. With alignment LEFT and the label shown, the width is 370 plus FIELD_CONST_WIDTH today, and that is what the template means. With alignment TOP, the width is also 370 plus FIELD_CONST_WIDTH today, although the input alone should be 250 plus the constant. A hidden label with RIGHT alignment gives the same 370 plus the constant, with the same surplus. Under the new rule the first case stays at 370 plus FIELD_CONST_WIDTH, and the other two become 250 plus FIELD_CONST_WIDTH.

I want one clear notion of where the label sits, so I add a small private enum inside the builder with three values: beside the input, above it, or hidden. A resolver turns a Label into one of these values. A hidden label wins over its alignment, because a hidden label takes no space wherever it would have been drawn. Otherwise TOP means above, and every other alignment means beside. The enum stays private because nothing outside this class needs it, and the FieldBuilder interface does not change.

The width helper then takes the placement alongside the item. It starts from the size width plus FIELD_CONST_WIDTH and adds the label width only for the beside placement. Integer addition does not depend on order, so the beside result is bit-for-bit the value the old sum produced. I also rewrite the comment above the helper. Its example of 370 plus FIELD_CONST_WIDTH is now only true for a label beside the input, and the comment has to say what the other two placements give.

In applyFormTemplate I resolve the placement right after reading the label and pass it to the width helper. I add a short comment at the call so the reason is clear. The label width, alignment and separator are still set from the template exactly as before. A label width that no longer feeds the total is harmless. It also keeps the field consistent if some later code shows the label or changes its alignment.

I considered setting the label width to zero for top and hidden labels and keeping the old sum. That gives the same total width, but it throws away a template value that still describes the label. It would also alter what getLabelWidth reports on the field, which is a visible change that nobody asked for. I also considered folding the rule into snapshotWithDefaults by rewriting the Size or Label widths there. That method is public on the builder and returns an Item that callers may inspect, so changing its results to suit one layout rule is the wrong place. The decision belongs where the width is computed.

Mobile forms are untouched. The whole width block sits inside the check that the UI fragment is not FORM_MOBILE, and on mobile the sizes from the earlier build are kept as they are today. The placement is resolved on mobile too, but nothing uses it there. The build path for variables also sets TOP alignment on mobile and uses the plain default width. That path is not part of the template flow, and I leave it alone so mobile sizes do not move.

Null handling in the resolver has to be safe. getHidden is not defaulted by snapshotWithDefaults, so it can be null for a template that never mentions it. I compare with Boolean.TRUE.equals, which treats null as not hidden, so the field is treated as a shown label. That call also works whether the getter returns a boxed or a primitive value. The alignment always has a value after the defaults step. If getByName were to return null for an unknown name, the identity comparison with LabelAlignment.TOP is simply false, and such a label is treated as beside the input. That is exactly how the width was computed before, so the new code brings no new failure for odd alignment names.

A hidden label that is also set to TOP resolves to hidden. For width purposes the two placements give the same result, but keeping them apart makes the resolver say what is really happening. It also leaves room if the two ever need different handling.

A label above the input that is longer than the input now has only the input's width to lay itself out in, so it may wrap where it did not before. I think that is the correct outcome. The template's Size describes the field's footprint, and a top label should fit inside it rather than stretch the input. The height logic does not change: display fields still keep their own height, and other fields take size.getHeight() as before.

No caller-facing signature changes. The only observable difference is the width set on non-mobile fields whose template label is above the input or hidden. Everything else that applyFormTemplate sets stays as it is: label style, field style with its margins, hideLabel, label width, alignment and separator.

A test should pin down several cases. A shown LEFT or RIGHT label still gives label width plus size width plus FIELD_CONST_WIDTH. A TOP label gives size width plus FIELD_CONST_WIDTH. A hidden label gives the same, whatever its alignment. A null hidden flag behaves like a shown label. A null template, once defaulted, keeps the width it gets today, provided FormStyleDefaults.LABEL_ALIGNMENT is not TOP, which still has to be checked. A mobile ActivityInfo leaves the width from the earlier build untouched. A DisplayField still keeps its height while its width follows the new rule.

@@ -60,6 +60,16 @@
     @Autowired(required = false)
     private DocumentClassService documentClassService;
 
+    /**
+     * Where a template places the label relative to the input. Only a label beside the input
+     * takes part of the field's total width.
+     */
+    private enum LabelPlacement {
+        BESIDE,
+        ABOVE,
+        HIDDEN
+    }
+
     @Override
     public Field build(final Field field, final String label) {
         field.setFieldLabel(label);
@@ -337,6 +347,7 @@
         Item item = snapshotWithDefaults(rawItem);
         Size size = item.getSize();
         Label label = item.getLabel();
+        LabelPlacement labelPlacement = resolveLabelPlacement(label);
 
         // On mobile the sizes, label width, alignment and separator from the earlier build are
         // kept; only the label style, field style and label visibility are applied.
@@ -345,7 +356,8 @@
             if (isNotDisplayField(field)) {
                 field.setHeight(size.getHeight());
             }
-            field.setWidth(buildWidth(item));
+            // A label above the input or a hidden label leaves the whole width to the input.
+            field.setWidth(buildWidth(item, labelPlacement));
 
             field.setLabelWidth(label.getWidth());
             field.setLabelAlign(LabelAlignment.getByName(label.getAlign()));
@@ -425,12 +437,32 @@
     }
 
     /**
-     * With a label width of 120 and a size width of 250, the result is 370 plus FIELD_CONST_WIDTH.
-     */
-    private Integer buildWidth(final Item item) {
-        return item.getLabel().getWidth()
-                + item.getSize().getWidth()
+     * Only a label beside the input adds its width: with a label width of 120 and a size width of
+     * 250, a label beside the input gives 370 plus FIELD_CONST_WIDTH, while a label above the
+     * input or a hidden label gives 250 plus FIELD_CONST_WIDTH.
+     */
+    private Integer buildWidth(final Item item, final LabelPlacement labelPlacement) {
+        Integer width = item.getSize().getWidth()
                 + WidthAndHeight.FIELD_CONST_WIDTH;
+        if (labelPlacement == LabelPlacement.BESIDE) {
+            width += item.getLabel().getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * A hidden label wins over its alignment; otherwise TOP places the label above the input and
+     * every other alignment, RIGHT included, keeps it beside the input. A null hidden flag counts
+     * as shown.
+     */
+    private LabelPlacement resolveLabelPlacement(final Label label) {
+        if (Boolean.TRUE.equals(label.getHidden())) {
+            return LabelPlacement.HIDDEN;
+        }
+        if (LabelAlignment.getByName(label.getAlign()) == LabelAlignment.TOP) {
+            return LabelPlacement.ABOVE;
+        }
+        return LabelPlacement.BESIDE;
     }
 
     private boolean isNotDisplayField(final Field field) {
